The job slip details tests do not pin down which slip an action hits. The shared opening step always takes the first row of the list. Once a slip has been copied, that may be the copy, yet Mark complete is checked only by a count. The delete test has a single slip, so wiping every slip would pass. Have these tests open the intended slip wherever it stands, and prove that copy, complete and delete touch only the right one. Opening from a push message should also face a second slip. No test should lean on a home screen left over from an earlier one.

The weak point is the helper that opens the details. Its comment promises the details of slip 7201, but the code loads the job slip list and clicks the row at position 0. With one slip in the database these are the same thing. With two they are the same only if the list happens to put 7201 first, and nothing in the helper checks which slip it has opened beyond a karigar name on the screen.

The copy test runs straight into this. It copies the slip, asserts that the count over statuses 1 to 4 is now 2 and that the copy has karigar 501, and then calls `details(null)` to reopen the slip. Since the copy carries the same karigar as its source, the name check in the helper cannot tell the two apart. Whichever slip is first gets opened.

Take the order copy, then 7201, which is plausible if new slips come first. Under the present lines the click at 0 opens the copy, Mark complete turns the copy to status 4, and `getJobSlipCount("4")` gives 1, so the test passes while acting on the wrong slip. Under the new lines the ids are the copy's and "7201", `indexOf("7201")` gives 1, and that row is clicked. In the opposite order it gives 0 and the behaviour is as today.

To find the row I need an identity for each slip. The slip number is tempting, because the model has `getJobslipNo`, but a fresh copy might carry its source's number, and then the search would be as ambiguous as position 0. The primary key is safer. `getContentValue` together with `JobSlipTable.primaryKeyColumn` is already what the bill test hands to the database to update a slip, so the key is most probably among those values.

Once the row is clicked, the helper also asserts that the opened screen's `extra_master_id` is "7201". The search alone relies on the adapter's rows and the recycler's positions agreeing, which is probably so but worth pinning. If they ever diverge, the failure then appears at the opening step, not as a puzzling count several lines later. An absent slip is caught earlier still, by the assertion that the row index is not negative.

Opening the right slip is only half of it, because the final count still does not say which slip was completed. I do not want to guess the name of a status getter or column. Comparing the stored values before and after does the job without one: the values of 7201 must differ after the confirmation, and the values of the copy must be equal to what they were. `ContentValues` has value equality, so the comparison is meaningful across two separate reads.

Both snapshots are taken after the details are open again and before the menu action, so that anything opening the screen might write is not mistaken for the completion. I also assert that no slip has status 4 at that point. The later count of 1 then really reports a change made by Mark complete, not a state that copying had left behind.

The copy step has a similar small gap. It reads `extra_id` from the intent and checks the karigar of that slip, but 7201 itself would satisfy that check if the edit screen were opened on the source instead of the copy. The count of 2 shows that a second slip exists, not that it is the one being edited. One assertion that the id is not "7201" closes that.

The delete test has the opposite trouble: too few slips. With only 7201 stored, the count after deletion is 0 whether the app removes that slip or clears the whole table. With 7202 beside it, a correct deletion gives a count of 1, and clearing everything gives 0 and fails. Deleting the wrong slip would still give 1, so I also reopen the list and require its ids to be exactly 7202.

The second slip already exists in the long press test, as a row chained onto the push of 7201. I move that construction into a shared helper with exactly the same values, so the long press test gets the data it gets today and the delete test needs no second copy of a long row. It still has to be called after the user's home is up, because the row takes its organisation from `AppUtils.getOrganizationId()`, and each caller keeps that order.

The push message test benefits from the same helper. At present it has only 7201 in the data, so a screen that ignored the message's id and showed any slip would look right. The second slip belongs to karigar 502, so if the wrong one opens, the karigar name expected on the screen should probably be missing. Only the data needs to change there; its existing steps can stay as they are.

The static `homes` array exists only so that `details(null)` can find the home screen of an earlier call. That is a hidden link between calls, and it outlives a test: a null call made too early would pick up a home from another test or nothing at all. I prefer the copy test to hold its home in a local and pass it to the opening step. The null case then has no meaning left and goes away.

I keep `details(String mobile)` with its signature, because several tests only want one slip and its details, and they should not have to change. It becomes a composition of preparing the home and opening the slip. The existing name check on the opened screen stays where it is, after the new id check. Nothing outside this test class is likely to use these private helpers.

What remains to be confirmed by running is that `Rows.rowView` can reach a row other than the first on the default screen size, since these two tests do not set a larger one. The helper takes a position, so it probably lays the row out itself. The imports needed are `ArrayList` and `Collections`. Beyond that the checks only become stricter: the one expected figure that changes, 0 to 1 after deletion, follows from the second slip being present.

@@ -55,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
     @Test
     public void copyAndCompleteTheSlipShown() throws Exception {
-        JobslipDetailsActivity details = details("9500000331");
+        DashBoardActivity home = homeWithSlip("9500000331");
+        JobslipDetailsActivity details = detailsIn(home);
         assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.menu_costing).isVisible());
 
         // the karigar's bill: the form opens editable
@@ -85,21 +88,31 @@
         Intent toCopy = shadowOf(details).getNextStartedActivity();
         assertEquals(AddJobSlipActivity.class.getName(), toCopy.getComponent().getClassName());
         String copyId = toCopy.getStringExtra("extra_id");
+        assertFalse("the copy is a slip of its own", "7201".equals(copyId));
         assertEquals("501", JobCardApplication.database.getJobSlip(copyId).getKarigarId());
         assertEquals(2, JobCardApplication.database.getJobSlipCount("1,2,3,4"));
 
-        // Mark complete (a slip's details opened again)
-        JobslipDetailsActivity again = details(null);
+        // Mark complete (the first slip's details opened again, its copy now in the list too)
+        JobslipDetailsActivity again = detailsIn(home);
+        Object slipBefore = stored("7201");
+        Object copyBefore = stored(copyId);
+        assertEquals(0, JobCardApplication.database.getJobSlipCount("4"));
         expiryCheckOnMenu(again, R.id.menu_complete);
         again.showCompleteJobslipDialog("4", again.getString(R.string.menu_completed));
         confirm();
         assertEquals(1, JobCardApplication.database.getJobSlipCount("4"));
+        assertFalse("the slip shown is the one completed", slipBefore.equals(stored("7201")));
+        assertEquals("its copy stays as it was", copyBefore, stored(copyId));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void deleteTheSlipShown() throws Exception {
-        JobslipDetailsActivity details = details("9500000332");
+        Rows other = Rows.fromOtherDevice();
+        DashBoardActivity home = AppRun.home("9500000332");
+        pushTwoSlips(other);
+        JobslipDetailsActivity details = detailsIn(home);
+        assertEquals(2, JobCardApplication.database.getJobSlipCount("1,2,3,4"));
         expiryCheckOnMenu(details, R.id.menu_delete_job_slip);
         details.onDeleteClick();
         confirm();
@@ -108,7 +121,10 @@
             return details.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        assertEquals(0, JobCardApplication.database.getJobSlipCount("1,2,3,4"));
+        // only the slip shown is gone: the list opened again holds the other one
+        assertEquals(1, JobCardApplication.database.getJobSlipCount("1,2,3,4"));
+        JobSlipListActivity list = AppRun.open(home, R.id.menu_job_slips, JobSlipListActivity.class);
+        assertEquals(Collections.singletonList("7202"), slipIds(list));
     }
 
     @Test
@@ -172,9 +188,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Rows other = Rows.fromOtherDevice();
         DashBoardActivity home = AppRun.home("9500000335");
-        other.slipMasters("7201").row("tbl_JobSlipMaster", "pk_jobSlipMasterID", "7202", "jobSlipNo", "JS-8", "jobSlipNo_local", "JS-8",
-                "jobSlipDate", "2026-12-02T10:00:00", "fk_karigarOrgID", "502", "fk_jobId", "7", "status", "1",
-                "fk_organizationID", String.valueOf(AppUtils.getOrganizationId()), "isChildJobSlip", "0").pushAndPull();
+        pushTwoSlips(other);
         JobSlipListActivity list = AppRun.open(home, R.id.menu_job_slips, JobSlipListActivity.class);
         RecyclerView rows = Steps.listOf(list);
         AppRun.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -296,7 +310,7 @@
     public void slipOpenedFromAPushShowsOnceThePullEnds() throws Exception {
         Rows other = Rows.fromOtherDevice();
         AppRun.home("9500000342");
-        other.slipMasters("7201").pushAndPull();
+        pushTwoSlips(other); // the message names 7201: the other slip must not be the one shown
         Bundle message = new Bundle();
         message.putString("from", "fcm");
         message.putString("type", "33");
@@ -336,23 +350,51 @@
         }
     }
 
-    /** The details of slip 7201 (pushed by another device), opened from the job slip list; mobile null: the same user. */
+    /** The details of slip 7201, the user's only slip, opened from the job slip list. */
     private static JobslipDetailsActivity details(String mobile) throws Exception {
-        if (mobile != null) {
-            Rows other = Rows.fromOtherDevice();
-            DashBoardActivity home = AppRun.home(mobile);
-            other.slipMasters("7201").pushAndPull();
-            homes[0] = home;
+        return detailsIn(homeWithSlip(mobile));
+    }
+
+    /** The home of the user of that mobile, with slip 7201 pushed by another device. */
+    private static DashBoardActivity homeWithSlip(String mobile) throws Exception {
+        Rows other = Rows.fromOtherDevice();
+        DashBoardActivity home = AppRun.home(mobile);
+        other.slipMasters("7201").pushAndPull();
+        return home;
+    }
+
+    /** Slip 7201 and a second one, 7202 of another karigar, pushed by the other device (the user's home is open). */
+    private static void pushTwoSlips(Rows other) throws Exception {
+        other.slipMasters("7201").row("tbl_JobSlipMaster", "pk_jobSlipMasterID", "7202", "jobSlipNo", "JS-8", "jobSlipNo_local", "JS-8",
+                "jobSlipDate", "2026-12-02T10:00:00", "fk_karigarOrgID", "502", "fk_jobId", "7", "status", "1",
+                "fk_organizationID", String.valueOf(AppUtils.getOrganizationId()), "isChildJobSlip", "0").pushAndPull();
+    }
+
+    /** The values of a slip as the database holds them now. */
+    private static Object stored(String id) {
+        return JobCardApplication.database.getJobSlip(id).getContentValue();
+    }
+
+    /** The ids of the slips listed, in the list's order. */
+    private static List<String> slipIds(JobSlipListActivity list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object slip : AppRun.rowsOf(list)) {
+            ids.add(String.valueOf(((JobSlipModel) slip).getContentValue().get(JobSlipTable.primaryKeyColumn)));
         }
-        JobSlipListActivity list = AppRun.open(homes[0], R.id.menu_job_slips, JobSlipListActivity.class);
-        AppRun.rowsOf(list);
-        Rows.rowView(list.findViewById(R.id.jobslip_recycler), 0).findViewById(R.id.lnr_main).performClick();
+        return ids;
+    }
+
+    /** The details of slip 7201, opened from its own row of the job slip list, wherever that row stands. */
+    private static JobslipDetailsActivity detailsIn(DashBoardActivity home) throws Exception {
+        JobSlipListActivity list = AppRun.open(home, R.id.menu_job_slips, JobSlipListActivity.class);
+        int row = slipIds(list).indexOf("7201");
+        assertTrue("slip 7201 is listed", row >= 0);
+        Rows.rowView(list.findViewById(R.id.jobslip_recycler), row).findViewById(R.id.lnr_main).performClick();
         JobslipDetailsActivity details = AppRun.next(list, JobslipDetailsActivity.class);
+        assertEquals("7201", details.getIntent().getStringExtra("extra_master_id"));
         AppRun.assertShows(details, "Ramesh Embroidery");
         return details;
     }
-
-    private static final DashBoardActivity[] homes = new DashBoardActivity[1];
 
     private static void expiryCheckOnMenu(JobslipDetailsActivity details, int item) {
         int dialogs = ShadowDialog.getShownDialogs().size();
